A payment's address is only held as a list of lines, and name, second name, street and town are read by counting down that list. When the second name is empty and the line is left out, the street is reported as second name, the town as street, and the town is missing. Callers that know which part is which should be able to say so, for originator and recipient alike, and get each part back as given, with a blank part reported as missing. The address lines must still contain only filled lines, and addresses set as lines must behave as today.

The address of either party is a plain string array, and the getters for name, second name, street and town are fixed indexes into it: 0, 1, 2 and 3. That works only while every line is present. The array carries no record of what a line means, so once a line is absent everything below it moves up by one and the getters answer with the wrong part.

The comment above the originator getters admits this: the CSV parser drops empty lines, so with the second originator column empty and the third filled, the second name getter returns the street text. The recipient getters index their array in exactly the same way, so the same shift applies there. Nothing in the class lets a caller avoid it, because the only way in is one array per address.

The consequences reach beyond this class. The payment handler copies the originator's second name and town from these getters into another object, so a shifted address probably ends up in the wrong fields there. The town suffers most: with three lines, index 3 is past the end and the getter gives null although the town is known.

Take an originator with the name "Trading House", no second name, the street "Main Street 1" and the town "12345 Springfield". Set today as three lines, the second name getter gives "Main Street 1", the street getter gives "12345 Springfield" and the town getter gives null. Set by its parts under the new code, the second name is null, the street is "Main Street 1", the town is "12345 Springfield", and the address array still holds exactly the three filled lines in that order.

The tempting shortcut is to let callers pass an array with null or an empty string as a placeholder. The setter accepts that already, and the getters would then be right. But the same array is what getOriginatorAddress returns, and the payment form joins it with a comma and a space; a null element would appear there as the text "null" and an empty one as a doubled separator. Whatever writes the message probably expects filled lines too, though that still has to be checked against the writer. So positions and lines are two different needs and one array cannot serve both.

I therefore keep a second array per address, used only by the positional getters. The existing address arrays keep their meaning and their accessors. I prefer this to dropping nulls inside getOriginatorAddress, because that getter documents that it returns the stored array and not a copy, and a filtered result would quietly break that for anyone who changes an element through it.

Guessing which part is missing is no alternative. Three lines may be a name, a street and a town, or two name lines and a street, and no rule on the text separates those reliably. Only the caller knows, so the caller has to state it. That is why the new entry point is an overload of each address setter taking the four parts as separate arguments, in the same order as the getters read them.

For the existing setters the second array is simply the same object as the first. Every getter then reads the very array it reads today, including null for a missing index and including later changes made to an element of the returned array. For {"Trading House", "Main Street 1"} set as lines, the second name is "Main Street 1" before and after. That is not the desirable answer, but it is what existing callers get, and changing it would mean guessing.

When an address is set by its parts the two arrays are separate, and that brings one difference worth writing down: changing an element of the returned address array no longer shows up in the positional getters. I could try to map a line back to its part, but that would be machinery for a use that seems unlikely, so a sentence in the getter's comment has to do.

Blank input needs a decision, since an import row or a form may well deliver an empty string instead of null. I treat null, "" and "   " alike as missing: the getter returns null and no line is produced. Text that is not blank is stored as given, without trimming, because the existing setters do not alter text either and the new way in should not surprise by cleaning up. If all four parts are missing, the address is an empty array, which is also what setting null as lines produces, so the promise that the address is never null holds.

Each setter has to replace both arrays every time. If the lines setter left the part array alone, a payment first filled by parts and then given new lines would report the old name next to the new address. With both assigned in each setter, the last call wins completely, in either order. Both arrays also start out empty, so a fresh payment answers null from every positional getter as before.

Length is deliberately left out. The class comment speaks of lines of up to 35 characters, yet the setters do not check it today, and I do not want the new overloads to be stricter than the old ones. Four parts give at most four lines, so the number of lines cannot grow beyond what the getters cover. The purpose getters stay on their own array, since purpose lines have no named meaning and a shift does no harm there.

Several comments stop being accurate and have to follow. The file header says that the positional getters read the address and purpose arrays; the field comment says that line() indexes the originator address; the getter comment describes the shift as if it were unavoidable. The CSV parser itself can move to the new setters separately; until it does, addresses imported that way keep the shift, and the getter comment continues to say so.

A test should pin the example above for both originator and recipient, checking all four getters and the exact address array. It should cover a blank second name and a missing street, all parts missing, a full set of four, and text with outer spaces that must survive. Two more cases guard the old behaviour: three lines set as an array still shift as they do now, and switching from parts to lines and back leaves nothing of the earlier address behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one MT101 transfer and hands it to MT101LogicalFile when saved. Dates are
  * stored as YYMMDD text. Address and purpose lines are kept as arrays that the setters never leave
- * null. The positional getters (name, street, town, purpose lines) read those arrays by index.
+ * null. The positional getters for the purpose read their array by index. Those for name, street
+ * and town read a second array per address: the same one if the address was set as lines, or one
+ * with a gap for each missing part if it was set by its parts.
  * Instruction codes are stored without null entries, and null stands for having none. The CSV
  * parser fills an instance through the setters, and save then writes it out as a
  * single-transaction message.
@@ -23,7 +25,9 @@
 /**
  * One transfer of an MT101 (request for transfer): the ordering customer and its account
  * servicing institution (sequence A) and the transaction (sequence B). Addresses and purpose are
- * kept as lines of up to 35 characters.
+ * kept as lines of up to 35 characters. An address can also be set by its parts (name, second name,
+ * street, town); the positional getters then return each part as it was given, even if another one
+ * is missing.
  */
 public class MT101PaymentData {
 
@@ -37,10 +41,16 @@
    private String originatorAccount;
    private String originatorBic;
    /**
-    * The setter turns null into an empty array, so line() can index it and returns null for each
-    * missing line.
+    * The address lines. The setters never leave this null; if the address is set by its parts, it
+    * holds only the parts that are present.
     */
    private String[] originatorAddress = new String[0];
+   /**
+    * What the positional getters read: name, second name, street and town. This is the
+    * originatorAddress array itself if the address was set as lines. If it was set by its parts, this
+    * is an array of its own with null for each missing part.
+    */
+   private String[] originatorParts = new String[0];
    /**
     * Holds YYMMDD text, either formatted by setExecutionDate or stored unchecked by
     * setExecutionDateText.
@@ -50,6 +60,10 @@
    private String recipientBankCode;
    private String intermediaryBankCode;
    private String[] recipientAddress = new String[0];
+   /**
+    * What the positional getters of the recipient read, kept in the same way as originatorParts.
+    */
+   private String[] recipientParts = new String[0];
    /**
     * The CSV parser rejects values above MAX_AMOUNT before setting this.
     */
@@ -191,39 +205,73 @@
    }
 
    /**
-    * The index is positional only; the CSV parser drops empty lines, so with ORIGINATOR2 empty and
-    * ORIGINATOR3 filled, getOriginatorName2 returns the street text.
+    * Puts the parts of an address at the positions the getters read. A null or blank part becomes
+    * null; any other text is kept as given.
+    */
+   private static String[] addressParts(String name, String name2, String street, String town) {
+      String[] parts = {name, name2, street, town};
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i] != null && parts[i].trim().isEmpty()) {
+            parts[i] = null;
+         }
+      }
+      return parts;
+   }
+
+   /**
+    * Returns the parts that are present as address lines, in order and without gaps; the result is
+    * empty if all parts are missing.
+    */
+   private static String[] filledLines(String[] parts) {
+      List<String> result = new ArrayList<String>();
+      for (String part : parts) {
+         if (part != null) {
+            result.add(part);
+         }
+      }
+      return result.toArray(new String[0]);
+   }
+
+   /**
+    * If the address was set by its parts, this and the next three getters return the part as given,
+    * null if it is missing. If it was set as lines, the index is positional only; the CSV parser
+    * drops empty lines, so with ORIGINATOR2 empty and ORIGINATOR3 filled, getOriginatorName2 returns
+    * the street text.
     */
    public String getOriginatorName() {
-      return line(originatorAddress, 0);
+      return line(originatorParts, 0);
    }
 
    public String getOriginatorName2() {
-      return line(originatorAddress, 1);
+      return line(originatorParts, 1);
    }
 
    public String getOriginatorStreet() {
-      return line(originatorAddress, 2);
+      return line(originatorParts, 2);
    }
 
    public String getOriginatorTown() {
-      return line(originatorAddress, 3);
-   }
-
+      return line(originatorParts, 3);
+   }
+
+   /**
+    * The recipient getters follow the same rule as those of the originator: exact if the address was
+    * set by its parts, positional only if it was set as lines.
+    */
    public String getRecipientName() {
-      return line(recipientAddress, 0);
+      return line(recipientParts, 0);
    }
 
    public String getRecipientName2() {
-      return line(recipientAddress, 1);
+      return line(recipientParts, 1);
    }
 
    public String getRecipientStreet() {
-      return line(recipientAddress, 2);
+      return line(recipientParts, 2);
    }
 
    public String getRecipientTown() {
-      return line(recipientAddress, 3);
+      return line(recipientParts, 3);
    }
 
    public String getPurpose() {
@@ -243,22 +291,58 @@
    }
 
    /**
-    * Returns the stored array, not a copy; it is never null after construction.
+    * Returns the stored array, not a copy; it is never null after construction. If the address was
+    * set by its parts, changes to the elements do not reach the positional getters.
     */
    public String[] getOriginatorAddress() {
       return originatorAddress;
    }
 
+   /**
+    * Sets the address as lines; the positional getters then read these lines by index.
+    */
    public void setOriginatorAddress(String[] originatorAddress) {
       this.originatorAddress = lines(originatorAddress);
+      this.originatorParts = this.originatorAddress;
+   }
+
+   /**
+    * Sets the address by its parts, so that a missing part does not shift the ones after it. The
+    * address lines become the parts that are present. A null or blank part counts as missing.
+    *
+    * @param name the name
+    * @param name2 the second line of the name
+    * @param street the street
+    * @param town the town
+    */
+   public void setOriginatorAddress(String name, String name2, String street, String town) {
+      this.originatorParts = addressParts(name, name2, street, town);
+      this.originatorAddress = filledLines(originatorParts);
    }
 
    public String[] getRecipientAddress() {
       return recipientAddress;
    }
 
+   /**
+    * Sets the address as lines; the positional getters then read these lines by index.
+    */
    public void setRecipientAddress(String[] recipientAddress) {
       this.recipientAddress = lines(recipientAddress);
+      this.recipientParts = this.recipientAddress;
+   }
+
+   /**
+    * Sets the address by its parts, in the same way as for the originator.
+    *
+    * @param name the name
+    * @param name2 the second line of the name
+    * @param street the street
+    * @param town the town
+    */
+   public void setRecipientAddress(String name, String name2, String street, String town) {
+      this.recipientParts = addressParts(name, name2, street, town);
+      this.recipientAddress = filledLines(recipientParts);
    }
 
    public String[] getPurposeArray() {
